The delivery-result list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends a request with the same cursor and gets the same empty page back. The footer just spins and stops, and it keeps offering to load more. The list should recognise an empty page as the end. The footer should then say there is nothing more, and further pulls should send no request. A refresh that brings rows again should reopen loading, so the end state never outlives the data it described.

Today loadResults pages through results with a cursor. A refresh sends -1, and a load-more sends lastId, which is the accept ID of the last row received. When a page comes back with code 200 and rows, those rows are appended, lastId moves forward and both spinners stop. When the page is empty, the only reaction is for a first page: a refresh shows the empty-orders notice through showLayout. An empty load-more page "changes nothing", as the comment in the else branch says. The spinner still stops because onEnd calls finishRefresh and finishLoadMore for every outcome.

That is the gap. Suppose the last real page ends with accept ID 120. The next load-more sends 120 and receives an empty list, and lastId stays 120. Nothing in the fragment remembers that the list is exhausted, so the footer looks exactly as it did before. The next pull sends 120 again and gets the same empty list. This repeats as often as the user pulls. It wastes requests, and the user is never told that the list is complete.

What I want is a piece of state that records "the server has nothing past lastId". I will keep it as a boolean field, noMoreData, next to lastId, because the two describe the same cursor and should follow the same lifetime. The comment at the top of loadResults already says lastId stays until a non-empty first page arrives. The new flag should behave the same way: set when an empty page arrives, and cleared only when a refresh brings a non-empty first page. That is the moment the old rows are cleared and lastId is replaced. Clearing it when a refresh merely starts would be wrong. A failed or empty refresh leaves the old rows and the old lastId in place, and the flag should still describe them.

Where to set it: in onSucceed, in the branch where code is 200 and the list is empty. That branch covers both gestures. For a load-more it is the end-of-list signal itself. For a refresh, an empty first page also means there is nothing to page through, so I set the flag there too. The existing notice still appears for the refresh case, and the comment beside it needs rewording, since an empty load-more page now does change something. A non-200 code or a failure does not set the flag. Those say nothing about whether more data exists, and retrying them should stay possible.

Showing the state to the user belongs to SmartRefreshLayout. It has finishLoadMoreWithNoMoreData to close the footer in its "no more data" form, and setNoMoreData(false) to reopen it. I could call finishLoadMoreWithNoMoreData only inside the empty branch of onSucceed. But onEnd runs after onSucceed, and it calls a plain finishLoadMore unconditionally. I would rather not depend on how the library handles a plain finish arriving right after a no-more-data finish. It probably leaves the no-more state alone, but that still has to be checked.

So the cleaner route is one private helper, finishLoading. It stops the refresh spinner and then finishes the footer either with the no-more-data form or the plain one, depending on the flag. The pair finishRefresh plus finishLoadMore currently appears three times: in onFail, in onEnd and in the success branch. All three become calls to this helper. Whichever callback runs last, the footer ends in the state the flag describes. The comment that sat in onFail about stopping both spinners moves onto the helper, where it still holds.

Reopening the footer happens in the non-empty refresh branch. The single line that clears the adapter on clean becomes a block that clears the rows, resets noMoreData and calls refreshLayout.setNoMoreData(false). The plain finish inside finishLoading may not undo the library's no-more state on its own, which is why the reset is explicit. Without it the footer could stay stuck on "nothing more" even though the list has fresh rows and a new cursor.

I also want load-more itself to refuse to send a request while the flag is set. With the footer in no-more-data state, SmartRefreshLayout normally does not fire onLoadMore. But the listener is the one place where a request is actually issued, and a guard there costs nothing. The listener checks noMoreData, closes the footer in its no-more form through the RefreshLayout it receives, and returns before loadResults. The method parameter shadows the field. That parameter is the same layout, and the RefreshLayout interface declares finishLoadMoreWithNoMoreData, so calling it on the parameter is correct.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save one request. But the fragment does not know the page size: DevilerListResultApi is only given a status, a cursor and a task ID, and nothing in these lines states how many rows a page holds. Guessing a number would risk cutting a list short whenever the server's size differs. Treating only an empty page as the end is always correct and costs one extra round trip at most.

Take the example above under the new lines. The page ending with accept ID 120 arrives, is appended, and the flag stays false. The next pull sends 120 and gets an empty list. The flag becomes true, finishLoading closes the footer with its no-more-data form, and onEnd's call to finishLoading does the same again. A further pull triggers no request, or is caught by the guard. Now the user pulls down to refresh, and the first page comes back with rows ending at accept ID 200. The rows are replaced, the flag is cleared, the footer reopens and lastId becomes 200. The next load-more sends 200, just as it would today.

There is one edge case on the refresh path. Suppose a refresh returns an empty first page while old rows are still in the adapter, which the current code permits deliberately. The flag becomes true and load-more stops. Previously a load-more after such a refresh would have continued from the stale lastId, paging a list the server just reported as empty. Stopping there is the more honest behaviour. A later refresh that brings rows clears the state. A failed refresh changes neither rows, lastId nor the flag, so whatever end state existed before stays consistent.

Nothing that callers see changes. newInstance keeps its signature and arguments, DevilerResultActivity still builds the fragment with a status, the project name as title and the task ID, and the request parameters and notice text stay the same. The class header comment gets a sentence describing the end-of-list behaviour, and the comment in the empty branch is reworded so it no longer claims an empty load-more page changes nothing.

A test should pin down four things. An empty load-more page sets the no-more state and the next load-more sends no request. A non-empty refresh after that clears the state and the following load-more sends the new last accept ID. A failure or non-200 code in either gesture leaves the flag untouched. An empty first page still shows the empty-orders notice and also leaves the footer in the no-more state.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. initData and pull-to-refresh request from cursor -1, and load-more
  * sends the accept ID of the last row received. A non-empty page with code 200 is appended,
  * replacing the old rows on a refresh. An empty first page shows an empty-orders notice, and both
- * spinners stop when a request fails or ends.
+ * spinners stop when a request fails or ends. An empty page of either kind marks the list as
+ * exhausted: the footer then says there is nothing more and load-more sends no request until a
+ * refresh brings rows again.
  */
 package com.example.map.mylocation.fragments;
 
@@ -91,6 +93,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has shown the end of the list, asking again with the same
+                // cursor can only return the same empty page, so no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadResults(false, getInt("STATUS"));
             }
         });
@@ -104,6 +112,11 @@
      * Holds the accept ID of the last row received; -1 means no page has arrived yet.
      */
     private int lastId = -1;
+    /**
+     * Set once a page arrives empty, meaning the server has nothing after lastId. It is cleared
+     * only when a refresh brings a non-empty first page, together with the old rows and lastId.
+     */
+    private boolean noMoreData = false;
 
     private void loadResults(boolean clean, int status) {
         // A refresh asks for the first page; lastId, like the old rows, stays until a non-empty
@@ -115,19 +128,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both spinners are stopped, because either gesture may have started this
-                        // request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failure says nothing about the end of the list, so the flag is left
+                        // as it is and both spinners are stopped.
+                        finishLoading();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // This runs for every outcome, so a non-200 code or an empty page still
-                        // ends the spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // ends the spinner, keeping the footer in its no-more-data state if set.
+                        finishLoading();
                     }
 
                     @Override
@@ -136,20 +147,29 @@
                             if (ObjectUtils.isNotEmpty(data.getData())) {
                                 // Rows are cleared only once a refresh brings data, so a failed or
                                 // empty refresh leaves the old rows in the adapter.
-                                if (clean) adapter.getData().clear();
+                                if (clean) {
+                                    adapter.getData().clear();
+                                    // A refresh starts the list over, so an end reached earlier no
+                                    // longer applies and the footer may load again.
+                                    noMoreData = false;
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 // The accept ID, not a record id, is the cursor: a page ending
                                 // with accept ID 120 makes the next load-more send 120.
                                 lastId = data.getData().get(data.getData().size()-1).getAcceptId();
                                 adapter.getData().addAll(data.getData());
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading();
                                 // Restores the list if an empty first page had earlier shown the
                                 // notice.
                                 showComplete();
                             } else {
+                                // An empty page means nothing lies past the cursor, whichever
+                                // gesture asked for it, so the footer shows the end of the list.
+                                noMoreData = true;
+                                finishLoading();
                                 // Only an empty first page shows the notice; an empty load-more
-                                // page changes nothing.
+                                // page leaves the rows as they are.
                                 if (clean&& !ObjectUtils.isNotEmpty(data.getData())) {
                                     showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无相关订单", null);
                                 }
@@ -159,6 +179,20 @@
                 });
     }
 
+    /**
+     * Stops both spinners, because either gesture may have started the request. While the end
+     * of the list is known, the footer is closed in its no-more-data state instead, so a later
+     * plain finish does not make it offer loading again.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
